When someone presses "no" in the storage-access dialog, the dialog closes and a no-permission snackbar flashes for a short time. It offers no way back. A user who declined by mistake, or who changes their mind after reading the message, has to find whatever opened the dialog and start again.

The snackbar should stay up long enough to read. It should also carry an action, labelled like the dialog's allow button, that starts the same access flow the allow button starts. If the screen has already gone away when the action is tapped, nothing should happen.

The listener handles two things. Mode 0 is the allow button, and its branch does the actual work. On API 30 and above it builds a document URI for the media folder's tree and checks whether it can be read. If it cannot, it opens the folder picker through the fragment's manage launcher (API 33+) or asks for READ_EXTERNAL_STORAGE through PermissionMediator (API 30 to 32). Below API 30 it launches the storage launcher when the storage permissions are not all granted. Every other mode goes to the default branch. That branch dismisses the dialog and shows a snackbar with no_permission_toast for Snackbar.LENGTH_SHORT, with no action on it.

The allow button is built with mode 0 and the "no" button with mode 1, so in practice the default branch is the "no" path. Its weakness is plain from the lines. Once the snackbar is gone, this listener offers no path back into the grant flow. LENGTH_SHORT also gives the user very little time to notice the message at all.

I want the negative path to keep its current order: dismiss the dialog, then tell the user they have no permission. The message should stay up longer and carry an action that reruns the mode 0 flow. The label for that action should be R.string.allow, the same string the positive button already uses. The action then reads as "the thing you just didn't press", and I need no new resource.

The code itself suggests two ways to rerun the flow. One is to lift the whole mode 0 body out of the switch into its own method and call it from both the case and the snackbar action. That is the cleaner shape in the abstract. But it means re-indenting forty lines of version-dependent logic, with its careful comments, only to call them from one more place. That is a lot of churn in the part of the file most likely to break. The other way is to build a fresh StoragePermissionDialogListener with mode 0 and call its onClick. That is exactly what the allow button does today, so every API branch, the canRead short-circuit and the Intrinsics check all come along unchanged. The mode 0 branch never touches its DialogInterface argument, so passing the already-dismissed dialog is safe. I take the second way.

The snackbar code moves into a private method, showNoPermissionSnackbar. It keeps the existing getBinding call, the checkNotNull with its comment, and the cast of binding.a to ConstraintLayout. It creates the snackbar with LENGTH_LONG, sets the action with a View.OnClickListener, and shows it. This needs an import of android.view.View, which the file does not have yet. The anonymous listener captures dialogInterface, which is never reassigned, so it is effectively final. The action body calls a second small method, retryFromSnackbar. I keep that separate so its one guard has a place to explain itself.

The important edge case is lifetime. A snackbar can outlive the fragment it was shown for. The user might navigate away and the view might linger while the snackbar animates out. Mode 0 calls requireContext and requireActivity, and it launches activity-result launchers. Those throw, or do nothing useful, once the fragment is detached. So retryFromSnackbar returns early unless this.fragment.isAdded(). PermissionFragment is probably an ordinary androidx Fragment, since the file already calls requireContext, requireActivity and getString on it. isAdded should therefore be available, but that has to be checked when building. This guard only covers the new entry point; the dialog buttons keep their present behaviour.

Another edge case is that the folder may already be readable when the action is tapped. Mode 0 then does nothing, just as a second press of allow does today. The existing comment already calls that harmless, and it stays true. Tapping the action dismisses the snackbar on its own, so tapping twice cannot queue two requests from one snackbar. Pressing "no" twice from two dialogs would show two snackbars, but each would still run the same idempotent flow.

Two examples on an API 31 device where the media folder is not readable. Today, pressing "no" dismisses the dialog and shows the no-permission text for a short duration, and nothing more can happen from it. With the change, the same press shows that text for the long duration with an allow action. Tapping the action runs mode 0, sees canRead false, finds SDK_INT below 33, and asks for READ_EXTERNAL_STORAGE through PermissionMediator. The callback is a StoragePermissionCallback with the same documentFile, 17 and fragment the allow button would have used. On an API 33 device the same tap builds the OPEN_DOCUMENT_TREE intent with flags 67 and the initial URI, and launches it through getManageLauncher.

Callers construct the listener exactly as before: the fragment and an int mode, 0 for allow and 1 for "no". The constructor and public fields are untouched. Mode 0's behaviour is untouched. The visible differences are all on the negative path: the snackbar lasts longer and has an allow action. The file's header comment describes that path as showing "a short no-permission snackbar". That stops being true, so I rewrite the sentence to describe the longer snackbar and its action. The old inline comment says the message shows "briefly"; it also goes, and a method comment states the new duration.

A test should pin down a few things. With a mode-1 listener, onClick must dismiss the dialog and show a snackbar with the no_permission_toast text, LENGTH_LONG, and an action labelled with the allow string. Triggering that action while the fragment is added must reach the mode 0 path; with a Robolectric run at SDK 33 and an unreadable folder, that is observable as a launch on the manage launcher. Triggering it after the fragment is detached must launch nothing and throw nothing. A mode-0 click should still behave exactly as it does now.

@@ -4,7 +4,8 @@
  * tree can't be read, either opens the system folder picker there (API 33+) or requests
  * READ_EXTERNAL_STORAGE through PermissionMediator. Below API 30 it launches the fragment's
  * storage launcher when the listed storage permissions are not all granted. Any other mode
- * dismisses the dialog and shows a short no-permission snackbar.
+ * dismisses the dialog and shows a no-permission snackbar whose allow action reruns the mode 0
+ * flow, as long as the fragment is still attached when the action is tapped.
  */
 package evravik;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -90,14 +92,38 @@
                 int requestCode2 = PermissionFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 dialogInterface.dismiss();
-                PermissionBinding binding = this.fragment.getBinding();
-                // Throws if getBinding() returns null, so this path must not run after the
-                // fragment's binding is gone.
-                Intrinsics.checkNotNull(binding);
-                // The snackbar is attached to the binding's root field a, cast to
-                // ConstraintLayout, and shows the no-permission message briefly.
-                Snackbar.make((ConstraintLayout) binding.a, this.fragment.getString(R.string.no_permission_toast), Snackbar.LENGTH_SHORT).show();
+                showNoPermissionSnackbar(dialogInterface);
                 break;
         }
     }
+
+    /*
+     * Shows the no-permission message long enough to be read, with an allow action that leads
+     * back into the same grant flow the dialog's positive button starts.
+     */
+    private void showNoPermissionSnackbar(final DialogInterface dialogInterface) {
+        PermissionBinding binding = this.fragment.getBinding();
+        // Throws if getBinding() returns null, so this path must not run after the
+        // fragment's binding is gone.
+        Intrinsics.checkNotNull(binding);
+        // The snackbar is attached to the binding's root field a, cast to ConstraintLayout.
+        Snackbar snackbar = Snackbar.make((ConstraintLayout) binding.a, this.fragment.getString(R.string.no_permission_toast), Snackbar.LENGTH_LONG);
+        snackbar.setAction(this.fragment.getString(R.string.allow), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromSnackbar(dialogInterface);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void retryFromSnackbar(DialogInterface dialogInterface) {
+        // The snackbar can outlive the fragment, and mode 0 needs its context, activity and
+        // launchers, so a tap after the fragment is gone does nothing.
+        if(!this.fragment.isAdded()) {
+            return;
+        }
+        // Mode 0 never touches the dialog it is given, so the dismissed one is passed along.
+        new StoragePermissionDialogListener(this.fragment, 0).onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+    }
 }
